When something goes wrong in the stand-in test base, the failures say almost nothing. A wait that never ends fails with a bare "timed out", without saying what it waited for. A badly paired argument list for a request crashes with an index or cast exception. A sign-in step that errors shows up later as a NullPointerException far from its cause. If draining the main looper throws after a test, the shared EventBus and pending requests are never reset, so later tests fail for no reason of their own. Failures should name the request, the step and the mobile number involved, and the per-test cleanup should always run.

The base class is shared by every test that drives the app against the stand-in server, so its failure messages are what people read when any of those tests breaks. Most of its helpers report problems poorly, or not at all, and one of them can push a failure from one test into the tests that follow it.

Start with `idleUntil`. It loops, idling the main looper and checking the condition, and after 10 seconds it throws `new AssertionError("timed out")`. Callers pass conditions like a text length becoming positive or a list reaching one row. When one of them hangs, the report carries no hint of what was awaited. `call` makes this worse, because it waits through `idleUntil` too: a request the stand-in never answers fails with the same two words, with no endpoint and no parameters. I want a second form of `idleUntil` that takes a short description of what is awaited. The message should then read "timed out after N ms waiting for …". The existing one-argument form stays, because many tests call it with just a lambda. It delegates with the generic description "the condition", so those callers compile unchanged and still get an AssertionError, only a more informative one.

In the same loop, an `InterruptedException` from `Thread.sleep` is wrapped in an AssertionError and the interrupt flag is dropped. I'll restore the flag before throwing and name what was being awaited. That is a small change, but it belongs to the same waiting code.

`call` builds its map by walking `keyValues` two at a time and casting each even element to String. If a caller drops a value, say `call(HttpUtils::SendSms, "mobile", "13900000002", "type")`, the loop reads `keyValues[3]` on a three-element array and dies with an ArrayIndexOutOfBoundsException at index 3, inside the helper. If the pairs are shifted so that a number lands in a key slot, the result is a ClassCastException. Neither points at the mistake. I'll check the length before building anything. With those three arguments the failure becomes an IllegalArgumentException reading "keys and values must come in pairs, but 3 were given: [mobile, 13900000002, type]". A non-String key is reported with its position and value. Every correct call today passes an even number of items with String keys, so nothing changes for them.

`call` should also use the new described wait. I take the map's `toString()` before handing the map to the endpoint, so the description shows what was sent even if the request code modifies the map. A hanging `SendSms` then fails with something like "timed out after 10005 ms waiting for an answer to the request {mobile=13900000002, type=0}". The key order follows HashMap, so it is not fixed. The endpoint is a method reference and has no readable name, but the parameters are usually enough to tell which call it was.

`signIn` is the helper nearly every job test relies on, and it is the most fragile. It sends an SMS, logs in, expects `Users.NEED_PASSWORD`, sets the first password, sends another SMS, logs in again and expects 200. Each `call` returns once either `res` or `error` is set. If the first login ends in `onError`, `first.res` is null and `assertEquals(Users.NEED_PASSWORD, first.res.code)` throws a NullPointerException, losing the throwable that explains it. The same holds for the second login. I'll pass each step's result through a small private check that requires `res` to be present. If it is missing, the check throws an AssertionError naming the step and the mobile number, with the captured `error` as its cause, so the real exception shows up in the report.

The two `assertEquals` calls get messages naming the step and the number, such as "the SMS login of 13670000001 should succeed". Adding a String as the first argument selects the same overload family as before. If `code` and `NEED_PASSWORD` are primitives, the long version is chosen. Otherwise the Object version is. The comparison itself does not change.

`signIn` also hands `users.sentCode(mobile)` straight to the login. If the stand-in recorded no code, the login probably fails with a confusing wrong-code answer. I'll fetch the code through a helper that fails with "the stand-in sent no SMS code to …". The helper returns Object, because I have not checked the exact return type of `sentCode`. If it is a primitive, boxing means the check simply never fires, which is harmless.

After the final assertion, `login.data` is dereferenced for `UserId` and `IMToken`. If a 200 answer arrives without a user, that is another bare NullPointerException. An explicit check saying the login "answered 200 but carried no user" costs one line. No passing test can trip it, because such a test would already fail on that dereference.

Requiring an answer rather than an error from the two `SendSms` calls and from `FirstSetPassWord` is a slight tightening. Today an error there goes unnoticed until a later step fails. Those steps have to succeed for the sign-in to work at all, so catching the failure where it happens is a sharper check, not a looser one. I deliberately do not assert a particular code for `FirstSetPassWord`. I have not checked what the stand-in returns there, and pinning a value I have not confirmed could break working tests.

The cleanup in `idleMainLooper` has the most serious flaw. Its first statement idles the main looper. If a leftover Runnable throws, which is quite possible when a screen reacts late to an answer, the method stops there. The EventBus default instance is never cleared, the pending subscriptions are never cleared, and the picker's click guard is never reset. The method's own comment says none of this may reach a later test, yet in that case all of it does. I'll put the idle call in a try and the three resets in a finally. An exception from idling still fails the test it belongs to, but the shared state is reset either way. The comments stay, with one added to say why the resets run regardless.

The two reflective lookups in that method also fail badly when a library update renames a field. The result is a bare NoSuchFieldException with just the field name. I'll route both through a private helper that makes the field accessible. If the field is missing, it throws an AssertionError naming the class and field and explaining that later tests would then share that state. `set` and `get` can still throw IllegalAccessException, so the `throws ReflectiveOperationException` clause stays and callers of the hook are unaffected. I leave `ReflectionHelpers.setStaticField` as it is, since it already reports its own failures.

I considered making `served` explain why a key is not served. That would mean changing its boolean result, and tests assert on that result directly, so it stays. The new code needs `java.util.Arrays` for the argument dump. Tests of this base itself should pin down that an odd-length `call` fails with the IllegalArgumentException, that a timed-out `idleUntil` names its description, and that an exception thrown from the looper during teardown still leaves the EventBus default instance cleared.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -69,30 +70,56 @@
      */
     @After
     public void idleMainLooper() throws ReflectiveOperationException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Screens of this test stay registered on the static EventBus and may still wait for
-        // answers; neither may reach a later test, whose application and user are new.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field requests = HttpUtils.class.getDeclaredField("mCompositeSubscription");
-        requests.setAccessible(true);
-        ((CompositeSubscription) requests.get(null)).clear();
-        // The gallery picker's double-tap guard is static and reads the clock, which restarts each test.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when a leftover Runnable throws, the shared state below must still be reset, or
+            // this test's failure spreads to the tests after it.
+            // Screens of this test stay registered on the static EventBus and may still wait for
+            // answers; neither may reach a later test, whose application and user are new.
+            staticField(EventBus.class, "defaultInstance").set(null, null);
+            ((CompositeSubscription) staticField(HttpUtils.class, "mCompositeSubscription").get(null)).clear();
+            // The gallery picker's double-tap guard is static and reads the clock, which restarts each test.
+            ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        }
+    }
+
+    /** A static field the cleanup resets, made accessible; fails naming it if the library no longer has it. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field is gone, so later tests would share its state", e);
+        }
     }
 
     /** Runs the main looper (where answers arrive) until the condition holds; 10 s at most. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where answers arrive) until the condition holds; 10 s at most. A
+     * timeout fails naming what was awaited, so that a stuck test says what it waited for.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -133,14 +160,28 @@
         }
     }
 
-    /** Sends a request through HttpUtils (e.g. HttpUtils::UserCenter) and waits for its outcome. */
+    /**
+     * Sends a request through HttpUtils (e.g. HttpUtils::UserCenter) and waits for its outcome;
+     * keyValues alternate String keys and their values. A request left unanswered fails naming
+     * its parameters.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> Result<T> call(BiConsumer<SubscriberRes, Map<String, Object>> endpoint, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, but " + keyValues.length
+                    + " were given: " + Arrays.toString(keyValues));
+        }
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("the key at position " + i + " is not a String: " + keyValues[i]);
+            }
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        String request = map.toString();
         Result<T> result = new Result<>();
         endpoint.accept(result, map);
-        idleUntil(() -> result.res != null || result.error != null);
+        idleUntil("an answer to the request " + request, () -> result.res != null || result.error != null);
         return result;
     }
 
@@ -150,17 +191,39 @@
      */
     protected static UserBean signIn(String mobile) {
         Users users = StandInServer.area(Users.class);
-        call(HttpUtils::SendSms, "mobile", mobile, "type", 0);
-        Result<UserBean> first = call(HttpUtils::RegisterOrLoginBySms, "mobile", mobile, "smscode", users.sentCode(mobile));
-        assertEquals(Users.NEED_PASSWORD, first.res.code);
-        call(HttpUtils::FirstSetPassWord, "mobile", mobile, "password", "secret", "sessionid", first.res.SessionId);
-        call(HttpUtils::SendSms, "mobile", mobile, "type", 0);
-        Result<UserBean> login = call(HttpUtils::RegisterOrLoginBySms, "mobile", mobile, "smscode", users.sentCode(mobile));
-        assertEquals(200, login.res.code);
+        answered("sending the first SMS code to " + mobile, call(HttpUtils::SendSms, "mobile", mobile, "type", 0));
+        Result<UserBean> first = answered("the first SMS login of " + mobile,
+                call(HttpUtils::RegisterOrLoginBySms, "mobile", mobile, "smscode", sentCode(users, mobile)));
+        assertEquals("the first SMS login of " + mobile + " should ask for a password",
+                Users.NEED_PASSWORD, first.res.code);
+        answered("setting the first password of " + mobile,
+                call(HttpUtils::FirstSetPassWord, "mobile", mobile, "password", "secret", "sessionid", first.res.SessionId));
+        answered("sending the second SMS code to " + mobile, call(HttpUtils::SendSms, "mobile", mobile, "type", 0));
+        Result<UserBean> login = answered("the SMS login of " + mobile,
+                call(HttpUtils::RegisterOrLoginBySms, "mobile", mobile, "smscode", sentCode(users, mobile)));
+        assertEquals("the SMS login of " + mobile + " should succeed", 200, login.res.code);
+        if (login.data == null) {
+            throw new AssertionError("the SMS login of " + mobile + " answered 200 but carried no user");
+        }
         BaseApp.getmUtil().setUserInfo(login.data);
         BaseApp.getmUtil().setUserId(login.data.UserId);
         BaseApp.getmUtil().setImtoken(login.data.IMToken);
         BaseApp.getmUtil().setToken(login.res.Token);
         return login.data;
     }
+
+    /** The result of a sign-in step, which must have been answered; fails naming the step otherwise. */
+    private static <T> Result<T> answered(String step, Result<T> result) {
+        if (result.res == null) {
+            throw new AssertionError(step + " failed before the stand-in answered: " + result.error, result.error);
+        }
+        return result;
+    }
+
+    /** The SMS code the stand-in sent to the number; fails if it sent none. */
+    private static Object sentCode(Users users, String mobile) {
+        Object code = users.sentCode(mobile);
+        if (code == null) throw new AssertionError("the stand-in sent no SMS code to " + mobile);
+        return code;
+    }
 }
